The spinning image layer cannot be paused. Its angle is computed purely from wall-clock time since construction, and play does nothing, so a host that wants to freeze the animation has no way to do it. For example, it might want to stop when the view goes off screen or while a dialog covers it. Even if the host skips drawing for a while, the next frame jumps ahead by the whole gap. I want a way to freeze the spin at its current angle and later resume it from that same angle. Calling play on a layer that is not paused should behave as it does today.

Today the layer records `startMs` once, in the constructor, from `System.currentTimeMillis()`. Each call to `draw` then derives `elapsedMs` as the current wall-clock time minus `startMs`. Both the rotation angle and `spinPhase` are computed from that value. `play` has an empty body, and the header comment says as much: play leaves the clock untouched. Nothing in the layer can stop time from counting.

That is the gap. The only lever a host has is to stop calling `draw`, and that does not freeze anything. Take `rotationCycles` 10, where the angle advances one degree every 10 ms and wraps every 3600 ms. Suppose the host stops drawing at 4500 ms elapsed, when the angle is 4500 % 3600 / 10 = 90 degrees, and starts again 2000 ms later. The next frame sees 6500 ms elapsed and draws at 2900 / 10 = 290 degrees. The image visibly snaps forward by 200 degrees instead of carrying on from where it stopped.

The wanted behaviour is the usual pause and resume. While paused, the layer keeps drawing the frame it had at the moment of pausing. On resume it continues from that frame as if no time had passed.

I considered two ways to get there. The first is to accumulate elapsed time frame by frame from deltas between `draw` calls. That changes how every frame computes its angle and would add drift from frame to frame. The second keeps the current absolute formula and simply moves `startMs` forward by the length of each pause. I prefer the second. It leaves the angle and scale arithmetic exactly as it is, so an unpaused layer behaves identically to today, and it needs only two extra pieces of state: a `paused` flag and `pausedAtMs`, the wall-clock time at which the pause began.

To keep `draw` simple I will pull the elapsed-time computation into a small private helper. When `paused` is false it returns `System.currentTimeMillis() - startMs`, which is the same expression `draw` uses now. When paused it returns `pausedAtMs - startMs`, so every frame drawn during the pause gets the same elapsed value. That means the same angle, and the same `spinPhase`, for as long as the pause lasts. `draw` calls the helper instead of reading the clock directly. Everything after that line, from the angle and scale to the `RotateDrawAction` and the canvas save, scale and restore, stays the same.

`pause` becomes a new public method. If the layer is not already paused, it stores the current time in `pausedAtMs` and sets `paused`. If it is already paused, it does nothing. This matters: a second `pause` must not overwrite `pausedAtMs`, or the later resume would shift `startMs` by too little and the frozen frame would jump. `play` gets a body for the first time. If paused, it adds `System.currentTimeMillis() - pausedAtMs` to `startMs` and clears the flag. If not paused, it still does nothing, which keeps the existing contract that play leaves the clock untouched on a running layer. I am also adding a plain `isPaused` getter so a host can query the state without tracking it separately.

Running the earlier example through the new code: `rotationCycles` is 10 and the layer pauses at 4500 ms elapsed. Throughout the pause the helper returns 4500, so the angle stays at 90 degrees. After 2000 ms of wall time, `play` moves `startMs` forward by 2000. The first frame after resuming therefore sees 4500 ms elapsed again and draws at 90 degrees, and from there the angle advances one degree per 10 ms exactly as before. Without a pause, for example at 4500 ms of uninterrupted running, the helper returns the same 4500 the old line returned, so the angle is 90 in both versions.

Some edge cases. Pausing before `onMeasure` is harmless, because `draw` still draws nothing while `bitmap` is null, and the clock arithmetic does not depend on the bitmap. `onMeasure` during a pause reloads the bitmap and changes `size`, so the frozen frame is redrawn at the new scale but at the same angle, which is what I would expect. Repeated `play` calls after one resume are no-ops. The modulo against `spinPeriodMs` and against `rotationCycles * 360` is unaffected, since elapsed time still only grows while running. These methods are probably called from the UI thread, the same thread that runs `draw`, so I am not adding synchronisation, and the fields are plain fields like the existing `startMs`.

The comments need mending. The class header currently says play leaves the clock untouched, which will only be true for an unpaused layer. The angle comment in `draw` describes advancing per millisecond of wall time, when it should now say time spent running. I will reword both.

Callers keep working as before. The five-argument constructor is unchanged, so the garland code that builds these layers is unaffected. `matrix` and `paint` stay public and untouched, so the renderer that casts to this class and draws with them behaves the same. Nothing outside this class has to change unless a host wants to use `pause`, and that is an opt-in call.

A test should pin down four things. First, with the clock held, repeated frames during a pause produce the same elapsed value. Second, after `pause` followed by `play`, the elapsed value right after resume equals the value at the moment of pausing, not that value plus the paused span. Third, a second `pause` does not move the frozen moment. Fourth, `play` on a running layer leaves `startMs` exactly as it was. Because the layer reads `System.currentTimeMillis()` directly, these checks are easiest if they compare `startMs` before and after, and use tolerances that allow for a few milliseconds between calls.

@@ -3,7 +3,8 @@
  * size to sizeFactor times the shorter view side and asks AppRatingHelper.loadBitmap for a square
  * bitmap of that rounded size; draw scales the canvas so the bitmap's width spans size, then
  * rotates through a RotateDrawAction. Nothing is drawn while bitmap is null, as it is before
- * onMeasure, and play leaves the clock untouched.
+ * onMeasure. pause freezes the spin at its current angle and play resumes it from that angle;
+ * play on a layer that is not paused leaves the clock untouched.
  */
 package animation;
 
@@ -28,6 +29,10 @@
    public Matrix matrix;
    public final int rotationCycles;
    public long startMs;
+   // True between a call to pause and the next call to play; pausedAtMs holds the wall-clock
+   // time at which the current pause began and is only meaningful while paused is true.
+   public boolean paused;
+   public long pausedAtMs;
    public final int frameCount;
 
    public SpinningImageLayer(MyAnimationView myAnimationView, String imageName, int frameCount, float sizeFactor, int rotationCycles) {
@@ -62,15 +67,26 @@
       return this.size;
    }
 
+   public boolean isPaused() {
+      return this.paused;
+   }
+
+   // Time the layer has been running since startMs, not counting time spent paused. While
+   // paused it stays at the value it had when pause was called, so draw repeats that frame.
+   private long getElapsedMs() {
+      long nowMs = this.paused ? this.pausedAtMs : System.currentTimeMillis();
+      return nowMs - this.startMs;
+   }
+
    public void draw(Canvas canvas) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "canvas");
       Bitmap bitmap = this.bitmap;
       if (bitmap != null) {
-         long elapsedMs = System.currentTimeMillis() - this.startMs;
+         long elapsedMs = this.getElapsedMs();
          int rotationCycles = this.rotationCycles;
-         // The angle advances one degree every rotationCycles ms and wraps every rotationCycles
-         // times 360 ms; example: rotationCycles 10 and 4500 ms elapsed give 4500 % 3600 = 900, so
-         // angle 90.
+         // The angle advances one degree every rotationCycles ms of unpaused running time and
+         // wraps every rotationCycles times 360 ms; example: rotationCycles 10 and 4500 ms elapsed
+         // give 4500 % 3600 = 900, so angle 90. While paused, elapsedMs and so the angle hold still.
          float angle = elapsedMs % (long)(rotationCycles * 360) * 1.0F / (float)rotationCycles;
          // Maps the bitmap's pixel width onto size; example: size 300 and a 600-pixel bitmap give
          // scale 0.5.
@@ -102,6 +118,21 @@
       this.bitmap = imageLoader.loadBitmap(imageName, frameCount, bitmapWidth, bitmapHeight);
    }
 
+   // Resumes a paused spin from the angle it was frozen at by moving startMs forward by the
+   // length of the pause. On a layer that is not paused this leaves the clock untouched.
    public void play() {
+      if (this.paused) {
+         this.startMs += System.currentTimeMillis() - this.pausedAtMs;
+         this.paused = false;
+      }
+   }
+
+   // Freezes the spin at its current angle until play is called. A second call while already
+   // paused keeps the first frozen moment, so the later resume still continues from it.
+   public void pause() {
+      if (!this.paused) {
+         this.pausedAtMs = System.currentTimeMillis();
+         this.paused = true;
+      }
    }
 }
